The manual identity check sends whatever name, ID number and birthday the form holds straight to the server. A mistyped ID number, an impossible birth date inside it, a lowercase check letter, or a birthday that disagrees with the ID number still costs a full request and the user only learns about it from a generic server reply. The check should catch these mistakes before any request goes out and fail with a clear message saying which field is wrong. The ID number that is sent should be in its canonical form: trimmed, with an uppercase check letter.

Today manualAuth does no checking at all. It takes name, idCardNo, birthday, the two face-image values and userId, puts them into a HashMap together with certificationType "1", serialises the map with a fresh Gson and hands the string to getAccountService().realNameAuth. Whatever the user typed, including surrounding spaces or a lowercase trailing letter, reaches the server unchanged. The method is supposed to verify an identity, yet it does not examine the one field that carries its own internal consistency check.

An 18-character resident ID number is built so that most typing errors can be caught offline. The first seventeen characters are digits. The last is a check character: multiply each of the seventeen digits by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, add the products, take the sum modulo 11, and look the result up in "10X98765432". Characters six to thirteen, counting from zero, hold the birth date as yyyyMMdd. The method also receives a separate birthday argument, so the two sources can contradict each other and nothing notices. All of this is part of the job this model does, and it is cheap to check before a network round trip.

I want the checks in the model rather than in the presenter or the view. The model is the last place the values pass through before serialisation, and every caller of manualAuth goes through it. The return type is already an Observable<BaseResponse>, so a validation failure can be expressed as Observable.error carrying an IllegalArgumentException with a message that names the bad field. Callers already have an error path for network failures. They receive the rejection the same way, on subscription, without a new exception escaping synchronously from the method. I use the explicitly typed Observable.<BaseResponse>error so the generic type is unambiguous under older inference rules. The server's reply is still returned raw, not passed through BaseResponseFuc1, as the doc comment states.

The checks run in one private method that returns null when everything is fine and a message otherwise. This keeps manualAuth readable: one guard, then the unchanged map building. The name must not be empty after trimming. The ID number is normalised first, by treating null as empty, trimming, and upper-casing with Locale.US so a Turkish default locale cannot change the letter. It then has to match \d{17}[0-9X]; in Java \d matches only ASCII digits unless Unicode classes are switched on. Next comes the weighted checksum against the check-character table. After that, the embedded date is parsed with a non-lenient SimpleDateFormat("yyyyMMdd") and must not lie after the current date. The non-lenient setting matters because a lenient parser would turn 19900230 into the second of March and accept it.

The birthday argument is the awkward part because its format is not fixed in this method. To compare it with the ID, I reduce it to eight compact digits. If it is already eight digits in one block, that block is used. If it splits on non-digit runs into a four-digit year and one- or two-digit month and day, the month and day are zero-padded. So "1949-12-31", "1949/12/31", "19491231" and "1949-1-5" all become comparable with the ID segment. Anything else yields null, which can never equal the ID date, so it is rejected as a mismatch. An empty or null birthday is not compared at all. This keeps today's behaviour for callers that leave it blank: Gson omits a null value, and an empty string is still sent as an empty string. The birthday value itself goes into the map exactly as before. I only read it, so its wire format does not change.

The only value whose transmitted form changes is idCardNo. It is sent in the normalised form, trimmed and uppercase. The server field and the JSON keys stay the same. There are still seven keys, and certificationType is still "1". The change does not add an eighth key and leaves the value types alone, so nothing the server already parses is affected. Sending the canonical form also means a valid ID typed with a lowercase x is accepted locally and arrives in the form the server most likely stores.

Take the ID 11010519491231002X with birthday "1949-12-31". The weighted sum of the first seventeen digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. 167 mod 11 is 2, and position 2 of "10X98765432" is X, so the check passes. The embedded date 19491231 parses strictly and lies in the past. The birthday compacts to 19491231 and matches. The request is then built exactly as today, except that the ID is already uppercase. Under the present lines the same input with a lowercase x and a trailing space is sent verbatim. Under the new lines it is sent as 11010519491231002X.

Now change the last character to 3. Under the present lines the request is made and the outcome depends entirely on the server. Under the new lines the checksum still yields X, the comparison with 3 fails, no request is made, and the subscriber's onError receives an IllegalArgumentException saying the check character does not match. Likewise 110105194902300011 (any check character) fails either at the checksum or at the strict parse of 19490230. A correct ID with birthday "1950-01-01" fails with the mismatch message.

One edge I considered is the older 15-digit format. Those numbers have no check character and a two-digit year. Accepting them would need a second branch with its own date rules. Because the form is for a current identity check, I treat anything other than 18 characters as malformed and the message says so. If the product needs 15-digit support later, it belongs in the same private method. Another edge is the "not in the future" rule: a date equal to today parses to midnight and is not after now, so a newborn's ID is still accepted.

I do not touch upload. Its compression, media type and form field are separate from the identity fields and are described by their own comment. The constructor, the injected fields and onDestroy also stay as they are. Dagger builds the model through the two-argument constructor, so the new state is only static final tables and private methods, and the factory and component need nothing new.

The comments need to follow. The class header says manualAuth packs the fields and returns the service stream as it is; it should say that the fields are checked first and that failures come back as an error stream without a call. The manualAuth doc comment should state the same and note that idCardNo is sent trimmed and upper-cased. The statements about seven keys, certificationType "1" and the raw BaseResponse remain true.

A test should pin down the valid example above, with uppercase and lowercase x, both reaching realNameAuth with the uppercase form. It should also cover a wrong check character, a length of 17 and of 19, a letter in the first seventeen positions, an impossible embedded date such as 0230, a future embedded date, a mismatching birthday, a birthday like "1949-1-5" against ID date 19490105 passing, and a blank name. Each failing case should assert that the account service is never called and that the error is an IllegalArgumentException.

@@ -1,8 +1,11 @@
 /*
  * Talks to the remote services for a manual identity check. upload compresses a local image and
- * posts it as a multipart part, emitting the server's result as a String. manualAuth packs the
- * identity fields and two face-image values into one JSON string and returns the service's
- * BaseResponse stream as it is. mGson and mApplication are set by field injection after the
+ * posts it as a multipart part, emitting the server's result as a String. manualAuth first checks
+ * the name, the ID number's format, check character and embedded birth date, and the birthday
+ * against that date; a failed check comes back as an error stream without calling the service.
+ * Otherwise it packs the identity fields and two face-image values into one JSON string and
+ * returns the service's BaseResponse stream as it is. mGson and mApplication are set by field
+ * injection after the
  * constructor runs and are cleared in onDestroy.
  */
 package com.talvinor.officeapp.mvp.personal.model;
@@ -20,7 +23,11 @@
 import com.talvinor.officeapp.utils.BitmapUtil;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -40,6 +47,11 @@
     Gson mGson;
     @Inject
     Application mApplication;
+
+    /** Weights applied to the first 17 digits of an 18-character ID number. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character, indexed by the weighted sum modulo 11. */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     @Inject
     public ManualAuditModel(ApiManager apiManager, CacheManager cacheManager) {
@@ -87,14 +99,24 @@
      * Seven keys go into the map, with certificationType fixed at "1", whereas
      * RealNameAuthModel.realNameAuth sends "0" and has no faceCheckImg. The reply is not passed
      * through BaseResponseFuc1, so the caller gets the raw BaseResponse.
+     * Before anything is sent, the name must be non-empty, idCardNo must be 17 digits plus a
+     * matching check character with a real, non-future birth date, and a non-empty birthday must
+     * name that same date. Otherwise the stream fails with an IllegalArgumentException and no
+     * request is made. idCardNo is sent trimmed and upper-cased; birthday is sent unchanged.
      */
     @Override
     public Observable<BaseResponse> manualAuth(String name, String idCardNo, String birthday, String faceImage, String faceCheckImg,String userId) {
 
+        String normalizedIdCardNo = idCardNo == null ? "" : idCardNo.trim().toUpperCase(Locale.US);
+        String error = checkIdentity(name, normalizedIdCardNo, birthday);
+        if (error != null) {
+            return Observable.<BaseResponse>error(new IllegalArgumentException(error));
+        }
+
         Map<String, String> map = new HashMap<>();
         map.put("name", name);
         map.put("userId", userId);
-        map.put("idCardNo", idCardNo);
+        map.put("idCardNo", normalizedIdCardNo);
         map.put("birthday", birthday);
         map.put("faceImage", faceImage);
         map.put("faceCheckImg", faceCheckImg);
@@ -102,6 +124,64 @@
         return mApiManager.getAccountService().realNameAuth(new Gson().toJson(map));
 
 
+    }
+
+    /**
+     * Returns null when the identity fields are consistent, otherwise a message naming the
+     * field that is wrong. idCardNo must already be trimmed and upper-cased.
+     */
+    private String checkIdentity(String name, String idCardNo, String birthday) {
+        if (name == null || name.trim().length() == 0) {
+            return "name is empty";
+        }
+        if (!idCardNo.matches("\\d{17}[0-9X]")) {
+            return "idCardNo must be 17 digits followed by a digit or X";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCardNo.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (idCardNo.charAt(17) != ID_CARD_CHECK_CODES.charAt(sum % 11)) {
+            return "idCardNo check character does not match";
+        }
+        String idBirthday = idCardNo.substring(6, 14);
+        if (!isPastDate(idBirthday)) {
+            return "idCardNo contains an invalid birth date";
+        }
+        if (birthday != null && birthday.trim().length() > 0
+                && !idBirthday.equals(toCompactDate(birthday))) {
+            return "birthday does not match idCardNo";
+        }
+        return null;
+    }
+
+    private boolean isPastDate(String compactDate) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(compactDate);
+            return !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Turns "19491231", "1949-12-31" or "1949/1/5" into yyyyMMdd digits, or null if the
+     * birthday has no recognisable year, month and day.
+     */
+    private String toCompactDate(String birthday) {
+        String[] parts = birthday.trim().split("\\D+");
+        if (parts.length == 1 && parts[0].length() == 8) {
+            return parts[0];
+        }
+        if (parts.length == 3 && parts[0].length() == 4
+                && parts[1].length() >= 1 && parts[1].length() <= 2
+                && parts[2].length() >= 1 && parts[2].length() <= 2) {
+            return parts[0] + (parts[1].length() == 1 ? "0" : "") + parts[1]
+                    + (parts[2].length() == 1 ? "0" : "") + parts[2];
+        }
+        return null;
     }
 
 
